The reading side of AbstractTag repeats itself. The test for being on a given tag's start or end event is spelled out separately in hasEnded and twice in readAndPassTag, the step that consumes an optional text event is written out twice, and doDeserialize has to smuggle its result out of a callback through a mutable variable. Please simplify this so each rule is stated once and a value read from an element is simply returned. Subclasses must keep working unchanged: same helper signatures, same returned values, same parser position afterwards, same IllegalStateException on a mismatched tag.

The reading helpers in this class encode a small protocol over XmlPullParser: stand on the START_TAG, take the text if there is any, let the callback work, confirm the END_TAG, then step past it. The protocol itself is sound. What bothers me is how often its pieces are written out. A comparison of event type and name appears in hasEnded as one conjunction and in readAndPassTag as two pairs of check calls, one pair for the start and one for the end.

The second repetition is the text step. At the top of readAndPassTag the code calls next(), and if that gives TEXT it stores the text and calls next() again. At the bottom it does the same without storing anything. These are the same move over the parser, and a maintainer who changes how text is consumed has to remember both spots.

The third awkwardness is in doDeserialize. Because readAndPassTag takes a callback returning Unit, the only way to get the text out is to declare a nullable var, assign it inside the lambda and return it afterwards. That is three statements to express the idea that the element's text is the result. A reader has to confirm that the lambda always runs exactly once before trusting the variable.

The tempting fix for that is to make readAndPassTag itself generic in what the callback returns. I don't want to do that. Subclasses such as AdrTag pass it lambdas that do assignments into an object, and with an inferred result type the last statement of such a lambda can start being treated as an expression, which may upset a non-exhaustive when. So the protected function keeps its exact signature, callback to Unit included, and becomes a thin forwarder to a private generic readTag. doDeserialize then calls readTag with a lambda that returns its argument, and the variable disappears.

For the position test I add a private extension, isAt, that compares eventType first and name second, joined by &&. That is the order hasEnded already uses, and it also matches the pairs of check calls, where the name is only looked at once the event type has passed. Folding each pair into a single check keeps the outcome: check without a message throws IllegalStateException with the same default text whichever half fails. The only thing lost is that the stack trace no longer tells the two halves apart by line number.

For the text step I add takeText, which returns the text and moves on when the next event is TEXT, and returns null otherwise. The order inside it matters: the text has to be read before the second next(), since afterwards the parser is on a different event. Using also on the text value guarantees that, because the receiver is evaluated first. At the end of readTag the result is ignored; the one extra thing happening there is a read of the text property, a plain accessor that doesn't move the parser.

Take an Id element containing 12, followed by whitespace and a sibling. Today doDeserialize starts on the START_TAG, next() gives TEXT, value becomes "12", and the second next() reaches the END_TAG. The callback copies "12" into the outer variable, the end checks pass, next() gives the whitespace and another next() lands on the sibling's START_TAG. Under the new lines takeText returns "12" and stops on the END_TAG, the lambda hands "12" back as the result, the end check passes, and the second takeText consumes the whitespace and lands on the same sibling. The caller gets "12" both ways.

With an empty <Id/>, the first next() gives END_TAG, so today value stays null and the callback receives null. takeText takes its else branch, having called next() only once, and the callback again receives null with the parser on the END_TAG. If the parser starts on an element named Nm while Id is wanted, the event type matches but the name doesn't, so both versions throw before advancing at all. A container whose first child follows whitespace still hands that whitespace to its block and runs it on the child's START_TAG, exactly as now.

The comments need some care too. The one about the check calls speaks in the plural and becomes singular. The remarks on empty elements, on where the parser stands when the callback runs, and on skipping whitespace between siblings all remain true, so they stay where they explain the flow. The two new extensions don't need a JvmName annotation, since neither shares a name with a member function here.

Tests should pin the observable contract rather than the new helpers. Through a small subclass I would check a text element and an empty one, asserting both the returned value and the event the parser rests on afterwards, with and without whitespace after the END_TAG. I would also assert that a wrong name and a wrong event type each raise IllegalStateException, that a callback leaving the parser short of the END_TAG does the same, and that hasEnded is false on a START_TAG with the right name and on an END_TAG with another name.

@@ -34,7 +34,7 @@
      * when looping over child elements.
      */
     fun hasEnded(xml: XmlPullParser): Boolean =
-        xml.eventType == END_TAG && xml.name == tag
+        xml.isAt(END_TAG, tag)
 
     protected fun doSerialize(xml: XmlSerializer, tag: String, data: String?) {
         // Null data is written as empty text and surrounding whitespace is trimmed, so " 12 " is
@@ -42,34 +42,30 @@
         openAndCloseTag(xml, tag) { xml.text(data?.trim().orEmpty()) }
     }
 
-    protected fun doDeserialize(xml: XmlPullParser, tag: String): String? {
-        var value: String? = null
-        readAndPassTag(xml, tag) { value = it }
-        return value
-    }
+    protected fun doDeserialize(xml: XmlPullParser, tag: String): String? =
+        readTag(xml, tag) { it }
 
-    protected fun readAndPassTag(xml: XmlPullParser, tag: String, block: (String?) -> Unit) {
-        // The check calls throw IllegalStateException when the parser is not on this tag's
-        // START_TAG.
-        check(START_TAG == xml.eventType)
-        check(tag == xml.name)
-        var value: String? = null
+    protected fun readAndPassTag(xml: XmlPullParser, tag: String, block: (String?) -> Unit): Unit =
+        readTag(xml, tag, block)
+
+    /**
+     * Reads one element from its START_TAG to just past its END_TAG and returns what block makes
+     * of it. Both read helpers above go through here.
+     */
+    private fun <T> readTag(xml: XmlPullParser, tag: String, block: (String?) -> T): T {
+        // The check throws IllegalStateException when the parser is not on this tag's START_TAG.
+        check(xml.isAt(START_TAG, tag))
         // Text is captured only when the very next event is TEXT, so an empty element such as
         // <Id/> passes null to block.
-        if (TEXT == xml.next()) {
-            value = xml.text
-            xml.next()
-        }
+        val text = xml.takeText()
         // For a text element, block runs with the parser already on the END_TAG. Otherwise it runs
         // on the first child event and must leave the parser on this tag's END_TAG.
-        block(value)
-        check(END_TAG == xml.eventType)
-        check(tag == xml.name)
+        val result = block(text)
+        check(xml.isAt(END_TAG, tag))
         // Skips one TEXT event, such as whitespace between siblings, so the parser ends on the
         // next sibling's START_TAG or the parent's END_TAG.
-        if (TEXT == xml.next()) {
-            xml.next()
-        }
+        xml.takeText()
+        return result
     }
 
     protected fun openAndCloseTag(xml: XmlSerializer, tag: String, block: () -> Unit) {
@@ -92,4 +88,18 @@
 
     @JvmName("hasEndedOn")
     protected fun XmlPullParser.hasEnded(): Boolean = hasEnded(this)
+
+    /**
+     * True when the current event is of the given type and belongs to the element named tag.
+     */
+    private fun XmlPullParser.isAt(event: Int, tag: String): Boolean =
+        eventType == event && name == tag
+
+    /**
+     * Advances one event. If that event is TEXT, its text is returned and the parser moves on to
+     * the event after it; otherwise the parser stays there and null is returned.
+     */
+    private fun XmlPullParser.takeText(): String? =
+        // The text must be read before the second next(), which leaves the TEXT event.
+        if (TEXT == next()) text.also { next() } else null
 }
